SignText's four document elements (plain text, HTML, PDF, XML) are a choice in the schema, but the class lets a caller set any number of them. The fluent builder methods make it easy to get wrong: calling the HTML one after the plain-text one leaves both set, and both are written out, giving a SignText the schema rejects. Nothing tells a caller which kind of document an object holds, either.

The fluent methods should replace the current document rather than add to it. Callers also need a way to empty the choice and to ask which kind is set. Asking must fail loudly when several are set.

The class keeps the schema's document choice as four independent fields, plainText, htmlDocument, pdfDocument and xmlDocument, each with its own @XmlElement. Field access means JAXB writes every non-null one in propOrder order. The comment above the fields already admits that nothing stops several from being set, and the comment above the with-methods tells callers to null out the old branch by hand when they switch kinds. Both comments describe a real trap.

Take a caller building fluently with new SignTextType().withId("st-1").withPlainText(p).withHTMLDocument(h). Today both fields end up non-null. Marshalling writes a PlainText element followed by an HTMLDocument element inside the same SignText, and the schema's choice does not allow that. The tests and the example probably build one branch and read it back, so they pass. The failure shows up only when someone changes their mind mid-chain, or reuses an object for a second document. A server then rejects the payload, far from the line that caused it.

The natural place to enforce the choice is the with-methods. They exist only for fluent building and add nothing over the setters, so giving them "replace the document" semantics costs nothing in the binding. The setters are the JavaBean surface that other code, and possibly reflection-based tools, rely on. With field access JAXB never calls them during unmarshalling. I still want to leave them as plain single-field assignments, so that a caller who deliberately manipulates one field at a time keeps today's behaviour exactly. That split is also easy to explain: setters set one field, with-methods replace the document.

A null argument needs a decision. If withPlainText(null) cleared every branch, a caller who passes a possibly-null value would silently wipe an HTML document they had set earlier. So only a non-null value clears the other branches. A null value does what it does today: it clears that single branch and leaves the rest alone. This keeps withX(null) meaning "remove X", which it already means.

To clear the branches I need one operation that nulls all four fields. Callers want it too: without it, starting a fresh document on an existing object takes four setter calls with null. I expose it as a public clearDocument() that returns this, so it chains like the with-methods. It leaves properties and id untouched, because those are not part of the choice. The with-methods call it before their own setter. Then each with-method stays short, and the set of fields it clears is the same for all four with-methods.

The second half of the gap is inspection. There is no way to ask an object which kind of document it holds, short of four null checks, and no way to notice that several are set. I add a small public nested enum, DocumentKind, with PLAIN_TEXT, HTML_DOCUMENT, PDF_DOCUMENT and XML_DOCUMENT in schema order. I also add getDocumentKind(). It returns the one kind that is set, or null when none is set, and throws IllegalStateException when more than one is set. Throwing from a getter is unusual, but here "several kinds" has no meaningful single answer. Returning the first would hide exactly the mistake this change is about. The exception message includes the id and the list of kinds found, so the offending object can be identified.

I considered returning a set or list of kinds instead of throwing. Callers would then have to check the size every time. The common question is "what is this?", and the answer should be one value. A caller who wants to tolerate a broken object can catch the exception. I also considered validating in a marshal callback such as beforeMarshal. That would change when and how marshalling fails for existing users, and could touch the XML a server receives. I leave marshalling alone; the class still writes whatever fields are set.

The nested enum has no effect on the binding. JAXB maps fields with FIELD access, and a static nested type that no field refers to is never pulled into the context. getDocumentKind and clearDocument are methods, so field access ignores them. The XML produced for any given field state is byte-for-byte what it is today. The only difference is that the with-methods now reach a different field state when a caller switches kinds.

Building the kind list needs java.util.List and java.util.ArrayList. I add the two imports ahead of the javax.xml.bind imports, following the usual ordering. I write the type argument out explicitly on new ArrayList rather than relying on the diamond, to be safe on older compilers that generated-style code like this is often built with.

Comments have to follow the code. The comment above the fields says nothing stops setting several branches. That stays true of the setters but is no longer the whole story, so I reword it to say the setters allow it, the with-methods keep one branch, and getDocumentKind reports the branch and fails on several. The comment above the with-methods tells callers to null the old branch themselves. That becomes false, so I replace it with the new rule, including the null case and the fact that the setters still behave as before. withProperties and withId are not part of the choice and stay exactly as they are.

Two worked examples. With withPlainText(p).withHTMLDocument(h) on a fresh object with id "st-1", the current code leaves plainText and htmlDocument both set and writes both elements. The new code clears plainText when h arrives, so only htmlDocument is set, only HTMLDocument is written, and getDocumentKind() returns HTML_DOCUMENT. With setPlainText(p) followed by setHTMLDocument(h), both fields stay set in either version. Under the new code, getDocumentKind() throws IllegalStateException with the message "SignText st-1 holds more than one document: [PLAIN_TEXT, HTML_DOCUMENT]".

Existing callers keep working. The test that sets a plain-text document and asserts getHTMLDocument() is null still sees null. getPlainText(), getProperties() and getId() return the same objects. ObjectFactory only constructs and wraps the type, and SignedDocumentType only hands it to a setter, which is unchanged.

A test should cover several things. Switching through all four with-methods must leave only the last branch set. withPlainText(null) after withHTMLDocument(h) must keep h. clearDocument() must null all four while keeping id and properties. getDocumentKind() must return null on an empty object, the right constant for each single branch, and throw when two branches are set through the setters. A round trip through the marshaller after a switch should show a single document element.

@@ -1,4 +1,7 @@
 package ixdatra.gov.dk.nemlogin.v0_0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,8 +45,9 @@
 public class SignTextType {
 
 	// The schema makes PlainText, HTMLDocument, PDFDocument and XMLDocument a choice, but here
-	// they are four separate fields. Nothing stops setting several of them or none, and each
-	// non-null one is written in propOrder order.
+	// they are four separate fields. The plain setters do not stop setting several of them or
+	// none, and each non-null one is written in propOrder order. The with-methods keep only one
+	// branch, and getDocumentKind() reports which branch is set and fails if several are.
 	@XmlElement(name = "PlainText")
 	protected PlainTextType plainText;
 	@XmlElement(name = "HTMLDocument")
@@ -65,6 +69,21 @@
 	protected String id;
 
 	/**
+	 * The kinds of document that the PlainText, HTMLDocument, PDFDocument and
+	 * XMLDocument choice allows, in schema order.
+	 */
+	public enum DocumentKind {
+		/** The PlainText branch. */
+		PLAIN_TEXT,
+		/** The HTMLDocument branch. */
+		HTML_DOCUMENT,
+		/** The PDFDocument branch. */
+		PDF_DOCUMENT,
+		/** The XMLDocument branch. */
+		XML_DOCUMENT
+	}
+
+	/**
 	 * Gets the value of the plainText property.
 	 * 
 	 * @return possible object is {@link PlainTextType }
@@ -151,6 +170,52 @@
 	}
 
 	/**
+	 * Tells which branch of the document choice is set.
+	 * 
+	 * @return the kind of the one document that is set, or {@code null} if
+	 *         none is set
+	 * @throws IllegalStateException
+	 *             if more than one document is set, which the schema does not
+	 *             allow
+	 */
+	public DocumentKind getDocumentKind() {
+		List<DocumentKind> kinds = new ArrayList<DocumentKind>();
+		if (plainText != null) {
+			kinds.add(DocumentKind.PLAIN_TEXT);
+		}
+		if (htmlDocument != null) {
+			kinds.add(DocumentKind.HTML_DOCUMENT);
+		}
+		if (pdfDocument != null) {
+			kinds.add(DocumentKind.PDF_DOCUMENT);
+		}
+		if (xmlDocument != null) {
+			kinds.add(DocumentKind.XML_DOCUMENT);
+		}
+		if (kinds.isEmpty()) {
+			return null;
+		}
+		if (kinds.size() > 1) {
+			throw new IllegalStateException("SignText " + id + " holds more than one document: " + kinds);
+		}
+		return kinds.get(0);
+	}
+
+	/**
+	 * Clears all four branches of the document choice. The properties and the
+	 * id are kept.
+	 * 
+	 * @return this object
+	 */
+	public SignTextType clearDocument() {
+		this.plainText = null;
+		this.htmlDocument = null;
+		this.pdfDocument = null;
+		this.xmlDocument = null;
+		return this;
+	}
+
+	/**
 	 * Gets the value of the properties property.
 	 * 
 	 * @return possible object is {@link PropertiesType }
@@ -192,24 +257,37 @@
 		this.id = value;
 	}
 
-	// The with-methods set one branch without clearing the others. To switch document kind, set
-	// the old branch to null as well.
+	// The with-methods for the document choice replace whatever document was set before, so a
+	// fluent chain always ends with at most one branch. Passing null clears only that branch.
+	// The plain setters still set one field each and leave the others alone.
 	public SignTextType withPlainText(PlainTextType value) {
+		if (value != null) {
+			clearDocument();
+		}
 		setPlainText(value);
 		return this;
 	}
 
 	public SignTextType withHTMLDocument(HTMLDocumentType value) {
+		if (value != null) {
+			clearDocument();
+		}
 		setHTMLDocument(value);
 		return this;
 	}
 
 	public SignTextType withPDFDocument(PDFDocumentType value) {
+		if (value != null) {
+			clearDocument();
+		}
 		setPDFDocument(value);
 		return this;
 	}
 
 	public SignTextType withXMLDocument(XMLDocumentType value) {
+		if (value != null) {
+			clearDocument();
+		}
 		setXMLDocument(value);
 		return this;
 	}
